When the server answers that a merchant or event no longer exists, syncing the pair always wipes the cached copy of it. A caller that is still using that copy, or wants to decide for itself when to drop it, has no way to prevent this short of passing -1 as the id, which means not naming the merchant or event at all. Let a caller choose, when setting up the sync, to keep cached copies in that case. It must still learn which of the two is missing through the same result codes, and existing callers must see no difference.

The 404 branch of handleHttpStatusError does two jobs at once. It translates the server's error code into a result for the caller, and it removes the cached record the error refers to. For ERROR_CODE_20001 that is CoroutineUtilsKt.clearMerchant(merchantId), and for ERROR_CODE_20005 it is CoroutineUtilsKt.clearEvent(this.eventId). The only thing standing between the error and the clear is a comparison of the id with -1L, so any real id leads to a clear.

That comparison is a check for an absent id, not a choice offered to callers. Someone who wants to sync merchant 5 and keep the cached copy cannot use it, because passing -1 means no longer saying which merchant is meant. The id held by the object is probably also the one sent in the request, so the two concerns cannot be separated from outside. The constructor takes only a context and the two ids, and both id fields are final, so there is nowhere else to express the wish.

The need is easy to picture from the code itself. A screen may be showing the cached merchant while a sync runs, or a caller may want to tell the user first and drop the record afterwards. The result code already says which of the two is missing, so such a caller has what it needs to act later. What it lacks is a way to stop the record from disappearing before it gets the chance.

I make this a boolean fixed at construction, clearCacheWhenMissing, next to merchantId and eventId. Those are public final fields set once, and the new one follows the same pattern. A setter would let the answer change while a sync is in flight, which brings questions about ordering that nobody needs. A subclass overriding handleHttpStatusError would also work, but it would have to repeat both error-code comparisons and both return values merely to leave out two calls.

I considered separate switches for the merchant and the event and decided against them. Two adjacent booleans are easy to swap at a call site, and the reason for keeping a copy, that the caller wants to handle removal itself, applies equally to both. If someone later needs to treat them differently, the result code already tells the cases apart, and the caller can clear one of them on its own.

The three-argument constructor has to stay, since MerchantSyncTask creates the object with an application context, a merchant id and an event id. It now delegates with true, which means the present clearing behaviour. The four-argument constructor takes over the super call and the assignments, so the fields are still set in exactly one place. No existing call needs to be touched.

Both branches need the same decision, so I put it in a small private method, shouldClearCached, which returns clearCacheWhenMissing && id != -1L. Writing the extra condition inline twice would be short too, but then the meaning of -1 and the meaning of the option would be spelled out in two places that must agree. With the method, the merchant branch and the event branch differ only in the error code they match, the id they pass, the clear they call and the result code they return.

Take merchantId 5, eventId 9 and a 404 with ERROR_CODE_20001. Under the present lines 5 != -1L is true, clearMerchant(5) runs and the result is 61476. With the three-argument constructor the new lines compute true && 5 != -1L, so the same clear runs and the same 61476 comes back. With clearCacheWhenMissing set to false the condition is false, clearMerchant is skipped, and 61476 is still returned. For ERROR_CODE_20005 the same holds for event 9: today clearEvent(9) runs, and with false it does not.

The edge cases stay simple. An id of -1 is never cleared, whatever the option says, because the helper requires both conditions. The option can only hold back a clear and can never cause one that would not happen today. The return statements sit outside the conditions, so the option has no influence on the code a caller receives. A status or error code that matches neither branch still ends in the super call, which I leave alone; whatever the base class does there is not governed by this option.

The comments need care, because some of them become incomplete. The file header says that handleHttpStatusError clears the cached merchant or event for specific 404 error codes, without qualification, and the comment in the 404 case names only -1 as a reason for skipping. Both should mention the new choice. I also document the two result codes on the method, since a caller that keeps its copies has nothing but those codes to go by when deciding what to drop.

A test should pin down the combinations directly on handleHttpStatusError. For each of the two error codes, the three-argument constructor must clear exactly the matching record, and the four-argument one with false must clear nothing, with an identical result code in both. A further case with an id of -1 and the option set to true should show that no clear happens. Observing the clears probably takes a static mock or a prepared cache, because CoroutineUtilsKt is called statically here.

@@ -2,7 +2,8 @@
  * Fetches one merchant and one event together, with event merchant stats, and stores the parsed
  * result in the shared database. sync builds a GET URL from both ids and parses the response with
  * a MerchantBundleParser into a Bundle2. It applies that container only when something was parsed.
- * handleHttpStatusError clears the cached merchant or event for specific 404 error codes.
+ * handleHttpStatusError clears the cached merchant or event for specific 404 error codes, unless
+ * the caller asked to keep cached copies. The returned code is the same either way.
  */
 package app.api.sync;
 
@@ -29,12 +30,31 @@
 public class MerchantEventSyncable extends Syncable {
 	public final long merchantId;
 	public final long eventId;
+	// False keeps the cached merchant or event when the server reports it as missing.
+	public final boolean clearCacheWhenMissing;
 
+	/**
+	 * Syncs the merchant and the event, and clears the cached copy of the one that the server
+	 * reports as missing.
+	 */
 	public MerchantEventSyncable(Context context, long merchantId, long eventId) {
+		this(context, merchantId, eventId, true);
+	}
+
+	/**
+	 * Syncs the merchant and the event, and lets the caller decide what happens to cached copies.
+	 *
+	 * @param clearCacheWhenMissing true to clear the cached copy of a merchant or event that the
+	 *                              server reports as missing, false to leave it in place so that
+	 *                              the caller can act on the result code itself
+	 */
+	public MerchantEventSyncable(Context context, long merchantId, long eventId,
+			boolean clearCacheWhenMissing) {
 		super(context);
 
 		this.merchantId = merchantId;
 		this.eventId = eventId;
+		this.clearCacheWhenMissing = clearCacheWhenMissing;
 	}
 
 
@@ -74,20 +94,26 @@
 		return 1;
 	}
 
+	/**
+	 * Handles the 404 answers that name a missing merchant or event.
+	 *
+	 * @return 61476 when the merchant is missing, 61463 when the event is missing, otherwise the
+	 *         result of the base class. Neither code depends on whether a cached copy was cleared.
+	 */
 	@Override
 	public int handleHttpStatusError(HttpStatusCodeSyncableException e, int statusCode, ErrorCode errorCode) {
 		switch (statusCode) {
 			case 404: {
-				// 20001 targets the merchant and 20005 the event; an id of -1 skips the cache
-				// clear, but the code is still returned.
+				// 20001 targets the merchant and 20005 the event; an id of -1 or a caller that
+				// keeps cached copies skips the cache clear, but the code is still returned.
 				if (errorCode == ErrorCode.ERROR_CODE_20001) {
-					if (merchantId != -1L) {
+					if (shouldClearCached(merchantId)) {
 						CoroutineUtilsKt.clearMerchant(merchantId);
 					}
 
 					return 61476;
 				} else if (errorCode == ErrorCode.ERROR_CODE_20005) {
-					if (this.eventId != -1L) {
+					if (shouldClearCached(this.eventId)) {
 						CoroutineUtilsKt.clearEvent(this.eventId);
 					}
 
@@ -102,4 +128,13 @@
 
 		return super.handleHttpStatusError(e, statusCode, errorCode);
 	}
+
+	/**
+	 * Tells whether the cached copy of a missing merchant or event has to go.
+	 *
+	 * @param id the merchant or event id, where -1 stands for no id and is never cleared
+	 */
+	private boolean shouldClearCached(long id) {
+		return clearCacheWhenMissing && id != -1L;
+	}
 }
